The content view gets the wrong height on screens where it does not start at the very top of the window. With the keyboard open, its lower edge ends up behind the keyboard by the amount it is offset. With the keyboard closed, it is pinned to the full root height instead of the height its layout asks for, so it can run past the bottom. A changed root height is also missed when the visible bottom stays the same. Content should end at the keyboard, return to its own layout height afterwards, and follow root height changes.

The resize step takes the bottom of the visible frame, compares it with the root view's height, and treats a gap larger than a quarter of that height as a keyboard. The detection itself is reasonable. What goes wrong is what gets written into contentParams.height afterwards, and when the step decides it has nothing to do.

In the keyboard branch the height is height - keyboardHeight. Since keyboardHeight is height - bottom, that is just bottom. A bottom edge is a position, though, and it only equals a height if the view starts at zero. If there is a status bar or a title bar above the content, the view starts lower and its end is pushed down by the same distance. Take a root of 2000, a visible bottom of 1200 and content starting at 60. The gap of 800 exceeds 500, so the present lines set 1200 and the content ends at 1260, with 60 pixels hidden behind the keyboard. Those are the pixels where an input field or a send button tends to sit.

The other branch has a related fault. With a visible bottom of 1900 the gap is 100, so the height becomes the root height, 2000. Content starting at 60 then reaches 2060, beyond the root itself. It also replaces whatever the layout asked for, usually probably MATCH_PARENT, with a fixed number of pixels. The visibleBottom field starts at 0, so this happens on the very first layout pass, before any keyboard has appeared.

The third fault is the guard. The outcome depends on both the visible bottom and the root height, but only the former is remembered. Suppose the root is 1300 with a bottom of 1200, so no keyboard is assumed and the height is 1300. If the root then grows to 2000 while the bottom is still 1200, the gap is 800 and the keyboard branch should apply, yet the guard sees an unchanged bottom and the height stays 1300. Such a coincidence is rare, but it can arise when a window changes size or orientation without the activity being recreated.

For the keyboard case I subtract the content's top from the visible bottom. In the first example that gives 1200 - 60 = 1140, which ends exactly at 1200. For content starting at zero the result is still 1200, so screens drawn from the top of the window see no difference with the keyboard open. I measure the top as the difference between the content's and the root's window locations. The content's location alone would be simpler, but it can be shifted when the system pans a window to reveal the focused field. Such a shift affects both views, so the difference cancels it out.

For the closed case I record contentParams.height in the constructor, before any resize can run, and put that value back. With MATCH_PARENT the parent then decides the real size, and nothing has to be calculated. Subtracting the top from the root height would be the obvious alternative, but it would still pin a number, ignore a navigation bar at the bottom and override a layout that asked for a specific height. Once the original height comes back, the guard matters even more: in the 1300 to 2000 example, a missed pass would leave the content at full size behind the keyboard, so I remember the root height next to the visible bottom and act when either one moves.

Negative heights need care, because layout params give -1 and -2 special meanings. If the content starts below the visible bottom, the subtraction could land on one of them, so I clamp the result at zero. I deliberately leave the content's top out of the guard. For a view with unusual gravity the top may depend on the height just assigned, and reacting to it could keep requesting layouts. As it stands, the pass that follows a resize finds both remembered values unchanged and stops.

The activity that plans routes calls KeyboardResizer.assist(this) and ignores any result, so nothing changes in how it attaches. What it may notice is the corrected size, including content that no longer extends past its parent when the keyboard is closed. The calculation still assumes, as the gap check already does, that the window begins at the top of the screen. Split-screen windows lower down are a separate question.

A test should pin the height at 1140 for root 2000, bottom 1200 and top 60, and at 1200 for the same values with top 0. Moving the bottom to 1900 should restore MATCH_PARENT, and a layout with a fixed height should get that same number back. The case where only the root height changes deserves its own check, as does a repeated pass with identical values, which should request no further layout.

@@ -8,11 +8,22 @@
 
 /**
  * Simple helper to automatically adjust the main container's height when the keyboard occupies a
- * large portion of the window, otherwise, just display normally.
+ * large portion of the window, otherwise, just display normally. While the keyboard is up the
+ * container ends at the keyboard's top edge, wherever the container itself starts in the window;
+ * without a keyboard it keeps the height its own layout params asked for.
  */
 public class KeyboardResizer {
 
     public int visibleBottom;
+    /**
+     * Root view height at the last resize. Like visibleBottom, a change in it triggers a resize.
+     */
+    public int rootHeight;
+    /**
+     * Height the content's layout params had before any resize, possibly MATCH_PARENT or
+     * WRAP_CONTENT. It is put back when the keyboard is hidden.
+     */
+    public int defaultHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
 
@@ -34,6 +45,8 @@
                             }
                         });
         contentParams = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
+        // Must be read before the first layout pass, which may overwrite it.
+        defaultHeight = contentParams.height;
     }
 
     public static void onLayoutChanged(KeyboardResizer resizer) {
@@ -47,6 +60,19 @@
         new KeyboardResizer(activity);
     }
 
+    /**
+     * Returns how far below the top of the root view the content starts, e.g. because of a status
+     * bar or a title bar.
+     */
+    public final int computeContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        contentView.getRootView().getLocationInWindow(rootLocation);
+        // Panning the window shifts both locations alike, so the difference is not affected.
+        return contentLocation[1] - rootLocation[1];
+    }
+
     public final int computeVisibleBottom() {
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -55,23 +81,26 @@
 
     public final void resizeContent() {
         int bottom = computeVisibleBottom();
+        int height = contentView.getRootView().getHeight();
         // visibleBottom starts at 0, so the first layout pass always resizes. Later passes act
-        // only when the visible bottom moves.
-        if (bottom != visibleBottom) {
-            int height = contentView.getRootView().getHeight();
+        // only when the visible bottom or the root height changes.
+        if (bottom != visibleBottom || height != rootHeight) {
             int keyboardHeight = height - bottom;
             // A gap of more than a quarter of the root height counts as a keyboard. For example,
-            // with root 2000 and bottom 1200 the gap is 800, which exceeds 500, so the content
-            // height becomes 1200. With bottom 1900 the gap is 100 and the height stays 2000.
+            // with root 2000 and bottom 1200 the gap is 800, which exceeds 500, so content that
+            // starts at 60 gets height 1140. With bottom 1900 the gap is 100 and the content
+            // gets its default height.
             if (keyboardHeight > (height / 4)) {
                 // keyboard probably just became visible
-                contentParams.height = height - keyboardHeight;
+                // Negative heights have special meanings in layout params, so stop at 0.
+                contentParams.height = Math.max(0, bottom - computeContentTop());
             } else {
                 // keyboard probably just became hidden
-                contentParams.height = height;
+                contentParams.height = defaultHeight;
             }
             contentView.requestLayout();
             visibleBottom = bottom;
+            rootHeight = height;
         }
     }
 }
